When the player taps the update button, nothing on screen shows that the APK is downloading. The screen stays the same until the install prompt or a failure toast appears, which can take a long time on a slow connection. A player who taps again meanwhile starts a second download into the same file. We need a visible, non-dismissable "downloading" indicator for as long as the download runs. Extra taps during that time should be ignored, so only one download ever writes the file. Once a download has finished or failed, starting another must work as it does today.

Right now downloadApk casts the context to an Activity and builds the target path from the text after the last slash of the URL. It then starts a plain worker thread that calls ApkInstaller.download and posts the result back with runOnUiThread. Until that post arrives the UI gives no feedback at all. Both update listeners call downloadApk from their button handlers, so each tap goes straight into a new thread. A mandatory update's dialog cannot be cancelled and its "next" button is hidden, so the update button is the only thing the player can press. The player is likely to press it again while the download runs.

Two concurrent downloads are the real problem, beyond the cosmetics. Take a URL ending in /files/game.apk tapped twice. Both calls resolve to the same game.apk path in the external files directory, and two ApkInstaller instances write to it at once. Each one then posts its own outcome, so the player may get two install prompts or an install attempt on a file the other thread is still writing.

I want one object to do both jobs: an indeterminate, non-cancelable ProgressDialog with the message "正在下载...". That matches the Chinese text the failure toast already uses. I keep a reference to it in a field. A non-null field means a download is in flight, and downloadApk returns at once when it sees that. This avoids a separate boolean flag that could drift out of sync with what the player sees. ProgressDialog is part of the Android framework, so this needs only one new import.

Threading stays simple. downloadApk is called from click handlers, which probably run on the UI thread. The clearing happens inside the existing runOnUiThread runnable. So the field is only ever read and written on the UI thread and needs no synchronisation. The progress dialog is shown before the worker thread starts. That way the guard is already in place if a second click event is queued behind the first.

Cleanup belongs at the start of the posted runnable, before the install-or-toast branch. It must happen on both the success and the failure path. After a failure the player can press update again, and the guard must not block that retry. A failed download for game.apk should leave the field null and the toast should appear as it does now. A later tap should then show the indicator again and start a fresh thread.

One edge case is the Activity finishing while the download runs. Dismissing a dialog whose window is gone throws, so I only dismiss when the dialog is showing and activity.isFinishing() is false. I still null the field either way. The install call and the toast are left exactly as they are. The comment above runOnUiThread currently says the install and the toast are the reasons for going back to the UI thread, so I extend it to mention closing the indicator.

Nothing a caller sees changes. checkUpdate, showDialog, the constructor and downloadApk's signature stay the same. The listeners still set updateController and apkUrl and call downloadApk(apkUrl). The only visible differences are the dialog on screen and that repeat calls during a running download are now no-ops. The file name rule is untouched: a URL with no slash is still used whole, and /files/game.apk still saves game.apk.

A test should check three things. First, a second downloadApk call before the first completes starts no new thread and leaves the same dialog showing. Second, the dialog is dismissed and the field cleared after both a true and a false result from download, including when download throws. Third, a call after a failure starts a new download. It is also worth checking that finishing the Activity mid-download does not crash when the result arrives.

@@ -8,6 +8,7 @@
 package com.bridenor.sdk;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,6 +35,11 @@
      */
     Context context;
     UpdataDialog dialog, mandatoryDialog;
+    /**
+     * Shown while an APK download runs and null otherwise. Only touched on the UI thread. While it
+     * is set, further downloadApk calls are ignored so only one download writes the file.
+     */
+    ProgressDialog downloadProgress;
 
     public UpdateDialogController(Context context) {
         this.context = context;
@@ -88,7 +94,19 @@
     }
 
     void downloadApk(final String apkUrl) {
+        // A download is already running. A second one would write the same file at the same time
+        // and could end in two install prompts, so repeated taps are ignored.
+        if (downloadProgress != null) {
+            return;
+        }
         final Activity activity = (Activity) context;
+        // The indicator cannot be dismissed by the player and stays up until the result is back on
+        // the UI thread, whether the download succeeded or failed.
+        downloadProgress = new ProgressDialog(activity);
+        downloadProgress.setMessage("正在下载...");
+        downloadProgress.setIndeterminate(true);
+        downloadProgress.setCancelable(false);
+        downloadProgress.show();
         // The file name is the URL's text after the last slash, so a URL ending in /files/game.apk
         // saves game.apk. A URL with no slash is used whole, since lastIndexOf gives -1 and
         // substring starts at 0.
@@ -106,11 +124,19 @@
                     Log.w("kl", e);
                 }
                 final boolean ok = done;
-                // Installing and the failure toast both touch the UI, so they run on the UI
-                // thread.
+                // Closing the indicator, installing and the failure toast all touch the UI, so
+                // they run on the UI thread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared on both outcomes so a failed download can be retried. A finishing
+                        // Activity has no window left to dismiss the dialog from.
+                        if (downloadProgress != null) {
+                            if (downloadProgress.isShowing() && !activity.isFinishing()) {
+                                downloadProgress.dismiss();
+                            }
+                            downloadProgress = null;
+                        }
                         if (ok) {
                             ApkInstaller.install(activity, path);
                         } else {
